Only the restore item is tied to network availability today. Other screens have menu entries that are just as useless offline, and they have no way to get the same treatment. There is also a gap for the restore item itself. It is only disabled when the menu is opened. If it appears directly on the action bar, or is triggered some other way, it still starts its screen with no connection.

Screens should be able to mark any of their menu items as needing a connection. While offline, those items should show as disabled when the menu opens, and selecting one should do nothing.

Today the class keeps a single cached MenuItem, actionRestoreMenuItem. It is filled in onPrepareOptionsMenu by looking up R.id.action_restore_items. onMenuOpened then builds a ConnectionManager and enables or disables that one item depending on isAvailable(). Nothing else in the menu is connected to connectivity. The only other check is the Home case in onOptionsItemSelected, which consumes the press when there is no connection.

That design has two weaknesses. The first is that the connectivity rule is hard-wired to one id. A subclass with an entry that also needs the network cannot get it greyed out without copying the onMenuOpened logic. Copying it would also clash with the private field. The second is that the disabling only happens inside onMenuOpened. That callback probably runs only when the overflow or panel menu is opened. An item the action bar shows as a button is probably never touched by it. So the restore item as an action button, while offline, still reaches the R.id.action_restore_items case and starts RestoreItemsActivity.

I want a small registry of item ids that require a connection. It is seeded with the restore id, and subclasses can append to it through a protected method. I hold the ids in a List<Integer>. I fill the restore id in a no-argument constructor. The constructor only touches a compile-time resource constant, never the Context, so running it before onCreate is safe. Every subclass already calls the implicit super constructor, so none of them needs to change. The registration method ignores duplicates, so calling it twice for the same id costs nothing.

The single cached item becomes a list of MenuItems. onPrepareOptionsMenu clears that list and refills it with whichever registered ids the menu actually contains. findItem returns null for ids the menu lacks, and those are skipped. This keeps the current behaviour, where a menu without a restore item leaves nothing cached and onMenuOpened skips the connectivity check. That check now runs only when the list is non-empty. The method still returns true and still does not call super, so nothing changes there.

In onMenuOpened I query the connection once and apply the same boolean to every cached item with setEnabled. Before, the code branched into setEnabled(false) and setEnabled(true). Passing the boolean directly gives the same result with less noise. Asking ConnectionManager once per menu opening, instead of once per item, also keeps all items consistent with each other.

For the second weakness, I put a guard at the top of onOptionsItemSelected. If the selected id is registered and there is no connection, the method returns true without entering the switch. That mirrors how the Home case already behaves offline, where the press is consumed silently. It also matches the existing rule that every item is reported as handled.

I move the Home case's own check to the same small private helper that wraps new ConnectionManager(this).isAvailable(). Its behaviour stays identical: offline it returns true before building the MainActivity intent.

I considered adding android.R.id.home to the registry instead of keeping its separate check. I decided against it. Home is never a regular menu entry, so findItem would always miss it. It would also make Home look like something a subclass could opt in or out of, which it cannot.

I also thought about setting the enabled state in onPrepareOptionsMenu, so that action-bar buttons would grey out too. I rejected it because the state would go stale. If the connection came back, a disabled action button would stay disabled and unclickable until the menu was invalidated. The selection guard handles that case without leaving the user stuck.

Take two cases. First, suppose the restore item sits on the action bar and the device is offline. Today the press reaches the R.id.action_restore_items case and starts RestoreItemsActivity with FLAG_ACTIVITY_CLEAR_TOP. With the guard, the press returns true and nothing starts. Second, suppose a screen registers R.id.action_library and the user opens the overflow while offline. Today the library entry stays enabled and opens LibraryWishlistActivity. Afterwards it shows as disabled, and if it were somehow selected, the guard would swallow it. With a connection, both cases behave exactly as they do now.

There are some edge cases. A subclass that registers an id after the menu was prepared gets the selection guard immediately. It only gets the greyed-out appearance after the next onPrepareOptionsMenu, so the method's comment asks for registration before the menu is prepared, for example in onCreate. I must use List.contains with an autoboxed id and never List.remove(int), because remove(int) would treat the id as an index. ComicReaderActivity overrides onOptionsItemSelected. If it probably handles some items without calling super, the guard will not cover those. Registered items it forwards to super are covered.

The file header comment describes the old single-item caching, so I update it, and I replace the field comment. A test should pin down several things. With a connection, every registered item is enabled on menu open and every menu action still starts its activity. Offline, every registered item is disabled on menu open and selecting it starts nothing but still returns true. Unregistered items are unaffected offline. A menu without the restore item leaves the cache empty and never consults ConnectionManager.

@@ -1,6 +1,8 @@
 /*
- * Shared menu handling for the app's screens. onPrepareOptionsMenu caches the restore item, and
- * onMenuOpened enables that item only when ConnectionManager reports a connection.
+ * Shared menu handling for the app's screens. onPrepareOptionsMenu caches the menu items that need
+ * a network connection (the restore item, plus any that a subclass registers), and onMenuOpened
+ * enables them only when ConnectionManager reports a connection; selecting one of them while
+ * offline does nothing.
  * onOptionsItemSelected sends each menu choice to another activity. The language settings screen
  * is started for a result under ACTION_LANGUAGE_CHANGED, and onActivityResult then calls refresh,
  * which is empty here so that subclasses can override it to reload their content.
@@ -16,6 +18,9 @@
 import it.calsalix.manicomix.activities.preferences.LanguageSettingsActivity;
 import it.calsalix.manicomix.helpers.ConnectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity
 {
 	/**
@@ -24,10 +29,45 @@
 	 */
 	protected int ACTION_LANGUAGE_CHANGED = 12223;
 	/**
-	 * Set in onPrepareOptionsMenu; it stays null until the menu has been prepared, or if the menu
-	 * has no restore item.
+	 * Ids of the menu items that only make sense with a network connection. The restore item is
+	 * always in this list; subclasses can add more with requireConnectionFor.
 	 */
-	private MenuItem actionRestoreMenuItem = null;
+	private final List<Integer> connectionRequiredItemIds = new ArrayList<Integer>();
+	/**
+	 * Filled in onPrepareOptionsMenu with the registered items that the menu actually contains; it
+	 * stays empty until the menu has been prepared, or if the menu has none of them.
+	 */
+	private final List<MenuItem> connectionRequiredMenuItems = new ArrayList<MenuItem>();
+	
+	public BaseActivity()
+	{
+		connectionRequiredItemIds.add(R.id.action_restore_items);
+	}
+	
+	/**
+	 * Marks a menu item as needing a network connection: it is disabled when the menu is opened
+	 * without a connection, and selecting it while offline does nothing. Call it before the menu
+	 * is prepared, for example in onCreate, so that the item is also greyed out.
+	 */
+	protected void requireConnectionFor(int itemId)
+	{
+		if(!connectionRequiredItemIds.contains(itemId))
+			connectionRequiredItemIds.add(itemId);
+	}
+	
+	/**
+	 * Tells whether the given menu item has been registered as needing a network connection.
+	 */
+	protected boolean isConnectionRequiredFor(int itemId)
+	{
+		return connectionRequiredItemIds.contains(itemId);
+	}
+	
+	private boolean isConnectionAvailable()
+	{
+		ConnectionManager mConnectionManager = new ConnectionManager(this);
+		return mConnectionManager.isAvailable();
+	}
 	
 	/**
 	 * Hook run after the language settings screen returns RESULT_OK; it does nothing in this
@@ -38,15 +78,13 @@
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu)
 	{
-		// Skips the connectivity check while no restore item has been found.
-		if(actionRestoreMenuItem != null)
+		// Skips the connectivity check while no registered item has been found.
+		if(!connectionRequiredMenuItems.isEmpty())
 		{
-			ConnectionManager mConnectionManager = new ConnectionManager(this);
+			boolean connected = isConnectionAvailable();
 			
-			if(!mConnectionManager.isAvailable())
-				actionRestoreMenuItem.setEnabled(false);
-			else
-				actionRestoreMenuItem.setEnabled(true);
+			for(MenuItem connectionRequiredItem : connectionRequiredMenuItems)
+				connectionRequiredItem.setEnabled(connected);
 		}
 		return super.onMenuOpened(featureId, menu);
 	}
@@ -56,19 +94,31 @@
 	{
 		// Returns true so the menu is shown, and does not call super.
 		if(menu != null)
-			actionRestoreMenuItem = menu.findItem(R.id.action_restore_items);
+		{
+			connectionRequiredMenuItems.clear();
+			for(Integer itemId : connectionRequiredItemIds)
+			{
+				MenuItem connectionRequiredItem = menu.findItem(itemId);
+				if(connectionRequiredItem != null)
+					connectionRequiredMenuItems.add(connectionRequiredItem);
+			}
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// Items that need a connection are consumed without effect while offline, also when they
+		// sit on the action bar, where onMenuOpened never disables them.
+		if(isConnectionRequiredFor(item.getItemId()) && !isConnectionAvailable())
+			return true;
+		
 		switch(item.getItemId())
 		{
 			case android.R.id.home:
-				ConnectionManager mConnectionManager = new ConnectionManager(this);
 				// Without a connection the Home press is consumed and nothing happens.
-				if(!mConnectionManager.isAvailable()) return true;
+				if(!isConnectionAvailable()) return true;
 				
 				Intent intent = new Intent(this, MainActivity.class);
 				// CLEAR_TOP brings an existing MainActivity to the front and finishes the
